In the transfer history adapter, sent and received rows are bound by two near-identical copies of the same code, so any change to how a row shows its media must be made twice. Both copies also lean on state kept for the whole adapter, a captured context and the last bound row's nested adapter, though each row only needs its own. Bring the common row behaviour together and let each row own what it uses. Rows must look and behave as they do now, and updateData and the scroll callback stay unchanged. The adapter's declared holder type may become more specific.

The two holders do the same job. SendViewHolder.bind and ReceiveViewHolder.bind both size an avatar to 80, build a TransferMediaAdapter with scrollItem, build a vertical LinearLayoutManager, attach both to the inner list and pass on listMedia and transferType. The only real differences are the avatar view, imgUserSend or imgPersonReceive, and the list view, rvItemChatSend or rvItemChatReceive. The comment in the receive holder even says that it mirrors the send holder, which is a promise nobody enforces.

That duplication would be tolerable if it were isolated, but it rests on two fields of the adapter. The first is context, a lateinit property assigned on every onCreateViewHolder call and read only to construct layout managers. Its own comment has to argue that a holder is always created before it is bound. The argument is sound, yet it is only needed because a value belonging to a row is parked one level up, when every holder can reach a context through its item view.

The second is mediaAdapter. It is nullable and adapter-wide, yet each bind overwrites it and then uses it at once. If rows 0 and 1 are bound in that order, the field ends up holding row 1's nested adapter, and nothing in it refers to row 0 any more. A reader may well take it for a handle on the whole history's media, which it is not. It is really a local variable with too wide a scope, and the safe call on addItems is noise that follows from that.

Dispatch in onBindViewHolder is the third symptom. It compares holder.javaClass with SendViewHolder::class.java and otherwise casts to ReceiveViewHolder. With today's two final classes that works. If someone introduced a third kind of holder, the comparison would be false and the cast would throw a ClassCastException at bind time. Both branches then make the same call with the same two arguments, so the test exists only to find a method that both classes happen to declare separately.

So I want one base holder, TransferViewHolder, that owns the shared behaviour, with SendViewHolder and ReceiveViewHolder kept as thin subclasses. The base receives the item view and the inner list, and its bind keeps the parameters that both versions have now. The two existing class names and their binding constructor parameters stay, so creating the holders needs no change beyond the type of the local that carries them.

The avatar is the one piece I do not push into the base as a constructor argument. Doing so would mean committing to a view type that setScaledSize accepts, and that extension is defined elsewhere, so its receiver type would have to be checked. A small abstract scaleAvatar, implemented by each subclass against its own binding, keeps the call exactly as it stands, with the same 80. It also still runs on every bind, so I make no assumption that sizing once would be enough.

The layout manager can move from bind to construction. Its orientation and direction never vary between batches, and it belongs to exactly one inner list for the life of the holder. Assigning a different adapter to a RecyclerView clears the children the manager has laid out, so the next batch starts from its first item, just as it does with a fresh manager. The context comes from itemView, which is inflated from the parent's context, so the captured field is no longer needed.

The nested adapter must not move the same way. Keeping one TransferMediaAdapter per holder looks like the natural next step, but addItems by its name probably appends, and the existing comment says a new adapter per bind is what stops a recycled row from starting with its former batch. Without a known way to replace the items, reuse risks mixing two batches in one bubble. I therefore keep a new adapter per bind, as a local value, and carry that comment into the shared method.

Take one send holder that first shows a batch of three media and is then recycled for a batch of two. At present the two binds create two nested adapters and two layout managers, and the mediaAdapter field keeps the second adapter. Afterwards the same two binds create two nested adapters but use the single manager made with the holder, and no field of TransferAdapter refers to either adapter. The second bind hands two items to an empty nested adapter in both versions.

For a receive holder at position 1, the present route compares classes, gets false, casts to ReceiveViewHolder and calls bind with transfers[1].listMedia and transfers[1].transferType. The new route reads transfers[1] once and calls bind on the holder directly. The same two values arrive, imgPersonReceive is still scaled to 80, and rvItemChatReceive still gets an adapter built with scrollItem before the items are added.

To drop the cast entirely, the adapter's type argument becomes TransferAdapter.TransferViewHolder, and the creation and binding overrides use it too. The compiler then rejects any holder that lacks the shared bind. This narrows the adapter's declared type, which I consider acceptable: TransferringFragment keeps its adapter in a TransferAdapter property, constructs it with a lambda and calls updateData, and none of that depends on the holder type. The base class has to be public, since it appears in a public supertype.

A few Kotlin details matter here. The base has to be an inner class, because bind reads scrollItem from the adapter. scaleAvatar must be called only from bind and never from the base initialiser, since a subclass's binding property is not yet assigned while the base constructor runs. The initialiser touches only the constructor parameters, so it is safe. The Context import goes, a View import arrives, and the header comment has to stop describing a captured context and a layout manager made per bind.

A test should pin the parts that are easy to break. Binding one holder twice, with batches of three and then two, should leave the inner list with two items and the same layout manager instance as after the first bind. Creating holders for both view types should give a SendViewHolder and a ReceiveViewHolder, and each should bind without a cast failure. It is also worth checking that the nested adapter still receives the scrollItem callback, because the shared bind is now the only place that passes it on.

@@ -1,15 +1,15 @@
 /*
  * Shows a chat-style transfer history in which each row is one batch of media, drawn as a sent or
  * a received bubble according to its transfer type. updateData swaps in the whole list and
- * notifies either the appended rows or the last row. Each bind gives the row a new nested
- * TransferMediaAdapter with a vertical LinearLayoutManager. That nested adapter gets the batch's
- * media, its type and the scrollItem callback. The context captured in onCreateViewHolder is what
- * those layout managers are built with.
+ * notifies either the appended rows or the last row. Both kinds of row share one base holder, which
+ * gives its inner list a vertical LinearLayoutManager when it is created. Each bind then gives that
+ * list a new nested TransferMediaAdapter with the batch's media, its type and the scrollItem
+ * callback.
  */
 package app.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +22,11 @@
 
 class TransferAdapter(
     val scrollItem: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TransferAdapter.TransferViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder. Binding only happens on a holder that has already been created,
-     * so the layout managers see it initialised.
-     */
-    private lateinit var context: Context
     private val viewTypeReceive = 1
     private val viewTypeSend = 2
     private val transfers = ArrayList<TransferData>()
-    /**
-     * Holds the nested adapter of the most recently bound row, because each bind replaces it.
-     */
-    private var mediaAdapter: TransferMediaAdapter? = null
 
     override fun getItemCount() = transfers.size
 
@@ -61,23 +52,13 @@
         else notifyItemChanged(data.size - 1)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by the holder's exact class rather than the view type. This works because
-        // onCreateViewHolder builds a SendViewHolder only for viewTypeSend.
-        if (holder.javaClass == SendViewHolder::class.java)
-            (holder as SendViewHolder).bind(
-                transfers[position].listMedia,
-                transfers[position].transferType
-            )
-        else (holder as ReceiveViewHolder).bind(
-            transfers[position].listMedia,
-            transfers[position].transferType
-        )
+    override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
+        val transfer = transfers[position]
+        holder.bind(transfer.listMedia, transfer.transferType)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        val viewHolder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
+        val viewHolder: TransferViewHolder
         // Any view type other than viewTypeReceive builds a send holder.
         if (viewType == viewTypeReceive) {
             val binding = ItemUserReceiveBinding.inflate(
@@ -97,30 +78,43 @@
         return viewHolder
     }
 
-    inner class SendViewHolder(private val binding: ItemUserSendBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What sent and received rows have in common. A subclass supplies the inner list of its layout
+     * and sizes its own avatar.
+     */
+    abstract inner class TransferViewHolder(
+        itemView: View,
+        private val mediaList: RecyclerView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            mediaList.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        protected abstract fun scaleAvatar()
+
         fun bind(listMedia: List<TransferModel>, transferType: TransferType) {
-            binding.imgUserSend.setScaledSize(80)
+            scaleAvatar()
             // A new nested adapter per bind means a recycled holder starts its inner list from
             // this row's batch, not from the batch it showed before.
-            mediaAdapter = TransferMediaAdapter(scrollItem = scrollItem)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.rvItemChatSend.layoutManager = layoutManager
-            binding.rvItemChatSend.adapter = mediaAdapter
-            mediaAdapter?.addItems(listMedia, transferType)
+            val mediaAdapter = TransferMediaAdapter(scrollItem = scrollItem)
+            mediaList.adapter = mediaAdapter
+            mediaAdapter.addItems(listMedia, transferType)
+        }
+    }
+
+    inner class SendViewHolder(private val binding: ItemUserSendBinding) :
+        TransferViewHolder(binding.root, binding.rvItemChatSend) {
+        override fun scaleAvatar() {
+            binding.imgUserSend.setScaledSize(80)
         }
     }
 
     inner class ReceiveViewHolder(private val binding: ItemUserReceiveBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(listMedia: List<TransferModel>, transferType: TransferType) {
+        TransferViewHolder(binding.root, binding.rvItemChatReceive) {
+        override fun scaleAvatar() {
             binding.imgPersonReceive.setScaledSize(80)
-            // Mirrors the send holder, and only the avatar and list views differ.
-            mediaAdapter = TransferMediaAdapter(scrollItem = scrollItem)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.rvItemChatReceive.layoutManager = layoutManager
-            binding.rvItemChatReceive.adapter = mediaAdapter
-            mediaAdapter?.addItems(listMedia, transferType)
         }
     }
 }
